PaddedContent is harder to read than its job warrants. Its invoke decides whether to run, works out the box size, and applies the policy, locals, key hash and modifier to the node, all in one nested body. The constructor also looks up a height that it never uses, which suggests that the height is fixed at construction. Restructure the class so that box sizing and node setup each stand apart from the composition flow, and drop the dead lookup. Construction, the public properties, the order of composer calls and the composed output must stay as they are.

PaddedContent does one small thing: it puts content inside a box whose width comes from horizontal and whose height comes from Sizes.HEIGHT. The present layout hides that. Inside the shouldRun branch, invoke computes the box modifier, prepares the policy, key hash and locals, applies four values to the node, and then emits the content. The key hash update, a step with a condition of its own, sits two levels deep in the middle of all this.

The constructor adds a false lead. Its init block reads Sizes.HEIGHT into a local called height, and then only assigns horizontal and content. The local is never stored. A reader who sees it will reasonably think that the height is captured when the object is built, yet invoke reads Sizes.HEIGHT again and uses that second value. Without the dead local, the init block is two plain assignments, so both properties can be declared directly in the primary constructor. The parameter names, their order, their types and the public read-only properties all stay the same, so callers that pass two arguments, by position or by name, should compile as before.

For the rest I want invoke to read as a sequence of steps, with the details behind names. Two pieces are worth extracting. The first is the sizing, which depends only on horizontal and Sizes.HEIGHT, so a private function boxModifier with no parameters fits. The second is the group of node updates, which becomes updateNode. It takes the composer state and the four values to apply. Passing them as parameters makes it plain what the step depends on, and invoke still decides when each value is computed.

I consider moving the whole shouldRun branch into a single function, but that only relocates the long body and leaves the sizing and the key hash condition as buried as they are now. I also leave the opening and closing of the node in invoke. endGroup(true) is there, and keeping the start of the node in the same function lets a reader check that the two match. Splitting that pair between functions would make the structure harder to verify.

Order is the main risk, because composer calls depend on position. The modifier is still built first in the branch, before the policy, the key hash and the locals. Inside updateNode the sequence remains policy, locals, key hash, modifier, and content.invoke(state, 0) follows it. Both new functions are ordinary private functions that open no groups of their own, so they add nothing to the composer's sequence of calls.

The key hash condition needs particular care. It calls rememberedValue only when state.inserting is false, because the || operator short-circuits, and rememberedValue may well advance the composer's position. I therefore keep the condition exactly as it is, in the same place after the locals are set, instead of evaluating the remembered hash early in invoke and passing in a boolean. The keyHash parameter is an Int, which is what hashCode returns, so the comparison with the remembered value does not change meaning.

Take horizontal = 16f with a node that is being updated, a remembered hash of 41 and a current keyHash of 42. Today the constructor stores 16f and discards a height, and invoke then builds the modifier from 16f and Sizes.HEIGHT. Since inserting is false and 41 differs from 42, the key hash setter runs. In the new form the constructor stores 16f only, boxModifier passes the same 16f and Sizes.HEIGHT, and updateNode reaches the same comparison and runs the setter. If the remembered hash is also 42, the setter is skipped in both forms, and the modifier is still set.

The one difference in timing is that constructing the object no longer touches Sizes. If HEIGHT is a constant, which is probable, nothing observable depends on that. If it is not, the value used for layout is still the one read during invoke, as it is today. The comment at the top also has to change, because it says that invoke itself sets the policy, locals, key hash and modifier, and that work now belongs to updateNode.

A test should pin down the call sequence with a recording composer, if one can be substituted here. The useful cases are a first insertion, where the key hash setter runs without rememberedValue being consulted, an update with an equal hash, and an update with a different hash. Each case should check that the content is invoked once with flags 0, after the modifier is set and before endGroup(true). A skipped call should reach only skipToEnd and still return UnitValue.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Composes a content block inside a box node whose modifier is built from the horizontal value and
- * Sizes.HEIGHT. The call is skipped when the change flags and shouldRun allow it. invoke follows
- * the node sequence: start a reusable node, create or reuse it, then set the CONTENT_BOX policy,
- * locals, key hash and modifier. It then emits the content and closes with endGroup(true).
+ * Sizes.HEIGHT. The call is skipped when the change flags and shouldRun allow it. invoke starts a
+ * reusable node, creates or reuses it, and hands the CONTENT_BOX policy, locals, key hash and
+ * modifier to updateNode. It then emits the content and closes with endGroup(true).
  */
 package app.ui.compose
 
@@ -27,16 +27,7 @@
  * horizontal feeds the width of the box modifier, and content is emitted as the box's child with
  * change flags 0.
  */
-class PaddedContent(horizontal: Float, content: ComposableBlock) : BinaryFunction {
-    val horizontal: Float
-    val content: ComposableBlock
-
-    init {
-        val height = Sizes.HEIGHT
-        this.horizontal = horizontal
-        this.content = content
-    }
-
+class PaddedContent(val horizontal: Float, val content: ComposableBlock) : BinaryFunction {
     override fun invoke(o1: Any?, o2: Any?): Any? {
         val composer = o1 as ComposerHandle
         val changedFlags = (o2 as Number).toInt()
@@ -46,9 +37,7 @@
         val forced = changedFlags and 1
         val state = composer as ComposerState
         if (state.shouldRun(forced, notSkippable)) {
-            val width = horizontal
-            val height = Sizes.HEIGHT
-            val modifier: UiModifier = androidx.compose.foundation.layout.c_2.a(BaseModifier.INSTANCE, width, height)
+            val modifier: UiModifier = boxModifier()
             val policy: LayoutPolicy = BoxPolicies.create(Alignments.CONTENT_BOX, false)
             val keyHash = state.compoundKey.hashCode()
             val locals: LocalValues = state.currentLocals()
@@ -60,15 +49,7 @@
             } else {
                 state.useNode()
             }
-            RuntimeOps.set(NodeOps.SET_POLICY, state, policy)
-            RuntimeOps.set(NodeOps.SET_LOCALS, state, locals)
-            val setKeyHash: KeyHashSetter = NodeOps.SET_KEY_HASH
-            // The key hash setter runs only on first insertion or when the remembered hash
-            // differs.
-            if (state.inserting || state.rememberedValue() != keyHash) {
-                androidx.work.impl.a_2.t(keyHash, state, keyHash, setKeyHash)
-            }
-            RuntimeOps.set(NodeOps.SET_MODIFIER, state, materialized)
+            updateNode(state, policy, locals, keyHash, materialized)
             content.invoke(state, 0)
             state.endGroup(true)
         } else {
@@ -76,4 +57,26 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /** Builds the box modifier from horizontal as the width and Sizes.HEIGHT as the height. */
+    private fun boxModifier(): UiModifier =
+        androidx.compose.foundation.layout.c_2.a(BaseModifier.INSTANCE, horizontal, Sizes.HEIGHT)
+
+    /** Sets the policy, locals, key hash and modifier on the current node, in that order. */
+    private fun updateNode(
+        state: ComposerState,
+        policy: LayoutPolicy,
+        locals: LocalValues,
+        keyHash: Int,
+        modifier: UiModifier
+    ) {
+        RuntimeOps.set(NodeOps.SET_POLICY, state, policy)
+        RuntimeOps.set(NodeOps.SET_LOCALS, state, locals)
+        val setKeyHash: KeyHashSetter = NodeOps.SET_KEY_HASH
+        // The key hash setter runs only on first insertion or when the remembered hash differs.
+        if (state.inserting || state.rememberedValue() != keyHash) {
+            androidx.work.impl.a_2.t(keyHash, state, keyHash, setKeyHash)
+        }
+        RuntimeOps.set(NodeOps.SET_MODIFIER, state, modifier)
+    }
 }
